method1, method2 and method3 each spell out the same fifteen numbers by hand, thirty statements apiece, even though every value follows one simple rule. A change to the sequence has to be typed three times, and a slip in one copy would be hard to spot among near-identical lines. Let these three methods draw on a single statement of the sequence, with the rule itself readable in the code. What each prints must stay exactly the same, and so must the method signatures. The remaining methods keep their written-out values for now, and the comments should say so.

The three methods I am looking at have identical bodies. Each declares number1 through number15 as int locals with literal values and prints each one straight after declaring it. That is thirty statements for fifteen lines of output, and nothing in any of them depends on an argument, a field or an earlier call. The only thing that varies from one pair of statements to the next is the number.

The numbers follow a rule, which the header comment already gives: position times 100000 plus 15177. The code never expresses that rule. A reader has to trust the comment or check fifteen literals against it, in each copy. The Javadoc on method2 admits the cost openly when it says each method keeps its own copy of the values, so a change meant for all of them must be made in each.

The likely failure is quiet. If someone alters the offset and misses number11 in one method, everything still compiles and fourteen of the fifteen lines look right. The Javadoc promise that method2 matches method1 line for line rests only on two blocks of literals having been typed alike. I want that promise to hold because both methods run the same code.

So I put the sequence in one private method, printSequence, which takes no arguments and loops over positions 1 to 15, printing position * 100000 + 15177. method1, method2 and method3 each become a single call to it. The names number1 to number15 disappear from those three bodies, which loses nothing, since they are locals and each is used only in the println right below it.

Checking the ends by value: today method1 starts with number1 = 115177, and the loop at position 1 gives 1 * 100000 + 15177, which is also 115177. Today it finishes with number15 = 1515177, and at position 15 the loop gives 1500000 + 15177, again 1515177. The condition is position <= 15, so the last value is included and a sixteenth, 1615177, is never reached.

The middle is worth one check too, because the width changes there. The ninth value is 915177 and the tenth is 1015177, the first with seven digits. The loop gives 900000 + 15177 and 1000000 + 15177 for those positions, so the same two lines appear in the same order. No formatting is involved, so the extra digit needs no special handling in either form.

The arithmetic stays in int throughout, and the argument to println is still an int, so the same overload is chosen and the text of each line is the same. The largest value is far below the int limit, so the multiplication cannot overflow. The comment in method1 that made this point moves into the Javadoc of printSequence, where the arithmetic now happens.

The simplest alternative would be to leave the literals in method1 and have method2 and method3 call it. I prefer not to. method1 is public and the class is not final, so a subclass in the package that overrides method1 would then silently change what the other two print. Today the three are independent in that respect, and a private method keeps them so, because it cannot be overridden.

Another option is an int array of the fifteen values with a loop over it. That would remove the repetition between methods but keep fifteen literals that a formula already describes, and a typing slip in one of them would remain possible. It would also probably end up as a static field, which contradicts the header's remark that no method touches a field. The loop needs no stored data at all.

I keep one println per value and do not build a single string to write at once. Joining the lines would be a small visible change: when two threads print at the same moment, their lines can interleave today, and a combined write would alter that. It would also change what happens if System.out is replaced partway through a call, since the stream is looked up for every line now and still is inside the loop.

Error behaviour is preserved for the same reason. The closing comment in method1 notes that PrintStream records stream errors for checkError and does not throw, so the method returns normally even if output fails. printSequence uses the same println on the same stream, so that remains true for all three callers. I carry the remark into its Javadoc, because it describes the writing and no longer belongs beside a bare call.

I limit this to the first three methods. Their comments are already written in terms of one another: method2 is defined by its likeness to method1, and method3 talks about being called after either of them. Later methods, such as method8 with its closing value of 1515177, keep their literals, and moving them over can follow as a step of its own. It does mean two forms of the sequence live side by side for a while, so the header has to say that plainly, including that a change for every method must be made in six places.

Several comments would otherwise become false. The Javadoc on method1 credits constant locals for its fixed output, and it will have no locals, so it should point to printSequence. The one on method2 speaks of declaring the same fifteen constants and of separate copies, and neither holds any longer. The comment on method3, that a call starts over at 115177 and does not continue, stays correct because the loop counter is local to each run of printSequence.

A test should capture System.out, call each of the three methods and compare the full output with the fifteen expected lines written as literals, each ending in the platform line separator. Literals matter there, since a test that repeated the formula would share any mistake in it. Calling method1 and then method3 should give thirty lines with 115177 again at line sixteen, which pins down the restart. The first and last lines deserve the closest look, because a wrong loop bound would show there.

@@ -3,7 +3,9 @@
  * fifteen integers to standard output, one per line. No method takes arguments, returns a value,
  * reads input or touches a field, so the class keeps no state between calls. Order and repetition
  * of calls make no difference to what any single call prints. Each value is its position times
- * 100000 plus 15177, so a call prints 115177 up to 1515177.
+ * 100000 plus 15177, so a call prints 115177 up to 1515177. method1, method2 and method3 take the
+ * sequence from printSequence; method4 to method8 each spell it out, so a change meant for all
+ * eight must be made in six places.
  */
 package org.springframework.samples.petclinic.package92;
 
@@ -18,85 +20,20 @@
 class DrillClass15177 {
     
         /**
-         * Writes fifteen lines to System.out, from 115177 to 1515177 in steps of 100000; all
-         * locals are constants, so neither the caller nor earlier calls can change the output.
+         * Writes fifteen lines to System.out, from 115177 to 1515177 in steps of 100000; the values
+         * are fixed in printSequence, so neither the caller nor earlier calls can change the output.
          */
         public void method1() {
-        // Each value is declared and printed before the next, which keeps the lines in ascending
-        // order, beginning with 1 x 100000 + 15177 = 115177.
-        int number1 = 115177;
-        System.out.println(number1);
-        int number2 = 215177;
-        System.out.println(number2);
-        int number3 = 315177;
-        System.out.println(number3);
-        int number4 = 415177;
-        System.out.println(number4);
-        int number5 = 515177;
-        System.out.println(number5);
-        int number6 = 615177;
-        System.out.println(number6);
-        int number7 = 715177;
-        System.out.println(number7);
-        int number8 = 815177;
-        System.out.println(number8);
-        int number9 = 915177;
-        System.out.println(number9);
-        // The tenth value is the first with seven digits (10 x 100000 + 15177 = 1015177); the
-        // largest, 1515177, is well within int range, so nothing overflows.
-        int number10 = 1015177;
-        System.out.println(number10);
-        int number11 = 1115177;
-        System.out.println(number11);
-        int number12 = 1215177;
-        System.out.println(number12);
-        int number13 = 1315177;
-        System.out.println(number13);
-        int number14 = 1415177;
-        System.out.println(number14);
-        int number15 = 1515177;
-        // Last write of the call; PrintStream records stream errors for checkError instead of
-        // throwing, so the method returns normally even if output fails.
-        System.out.println(number15);
-    }
-
-
-        /**
-         * Gives the same output as method1 line for line, since it declares the same fifteen
-         * constants in the same order; each method keeps its own copy of the values, so a change
-         * meant for all of them must be made in each.
+        printSequence();
+    }
+
+
+        /**
+         * Gives the same output as method1 line for line, since both call printSequence; a change
+         * made there reaches method1, method2 and method3 together.
          */
         public void method2() {
-        int number1 = 115177;
-        System.out.println(number1);
-        int number2 = 215177;
-        System.out.println(number2);
-        int number3 = 315177;
-        System.out.println(number3);
-        int number4 = 415177;
-        System.out.println(number4);
-        int number5 = 515177;
-        System.out.println(number5);
-        int number6 = 615177;
-        System.out.println(number6);
-        int number7 = 715177;
-        System.out.println(number7);
-        int number8 = 815177;
-        System.out.println(number8);
-        int number9 = 915177;
-        System.out.println(number9);
-        int number10 = 1015177;
-        System.out.println(number10);
-        int number11 = 1115177;
-        System.out.println(number11);
-        int number12 = 1215177;
-        System.out.println(number12);
-        int number13 = 1315177;
-        System.out.println(number13);
-        int number14 = 1415177;
-        System.out.println(number14);
-        int number15 = 1515177;
-        System.out.println(number15);
+        printSequence();
     }
 
 
@@ -105,36 +42,7 @@
          * starts over at 115177 rather than continuing.
          */
         public void method3() {
-        int number1 = 115177;
-        System.out.println(number1);
-        int number2 = 215177;
-        System.out.println(number2);
-        int number3 = 315177;
-        System.out.println(number3);
-        int number4 = 415177;
-        System.out.println(number4);
-        int number5 = 515177;
-        System.out.println(number5);
-        int number6 = 615177;
-        System.out.println(number6);
-        int number7 = 715177;
-        System.out.println(number7);
-        int number8 = 815177;
-        System.out.println(number8);
-        int number9 = 915177;
-        System.out.println(number9);
-        int number10 = 1015177;
-        System.out.println(number10);
-        int number11 = 1115177;
-        System.out.println(number11);
-        int number12 = 1215177;
-        System.out.println(number12);
-        int number13 = 1315177;
-        System.out.println(number13);
-        int number14 = 1415177;
-        System.out.println(number14);
-        int number15 = 1515177;
-        System.out.println(number15);
+        printSequence();
     }
 
 
@@ -327,4 +235,17 @@
         System.out.println(number15);
     }
 
+
+        /**
+         * Writes position x 100000 + 15177 for positions 1 to 15 in ascending order. The largest
+         * value, 1515177, is well within int range, so nothing overflows; PrintStream records
+         * stream errors for checkError instead of throwing, so this returns normally even if
+         * output fails.
+         */
+        private void printSequence() {
+        for (int position = 1; position <= 15; position++) {
+            System.out.println(position * 100000 + 15177);
+        }
+    }
+
 }
